Phrase rows are numbered by position, but a row takes its number only when it is bound. If the list is changed with a single-row insert, remove or move notification, the rows that shift but stay on screen keep their old number. The title then shows a gap or a duplicate, and tapping such a row stores the old position in the bean handed to onItemClick. Titles and reported positions should follow the list after such changes, without the shifted rows reloading their other content. Existing callers must keep working unchanged.

The number of a phrase row appears in two places: the title, built as "常用语${position + 1}", and the tap listener, which sets bean.position to position + 1 before it calls onItemClick. Both read the position parameter of onBindViewHolder, so both are fixed at the moment the row is bound. The comment above the listener says as much: the value stored on tap is the row's position at its last bind.

That is harmless as long as every change to the list ends in notifyDataSetChanged, because then every row is bound again. It goes wrong with the finer notifications. RecyclerView does not rebind a row merely because its position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets the holder, and the adapter is never asked to refresh the text or the listener.

Take three phrases A, B and C, titled 常用语1, 常用语2 and 常用语3. The owner of the list removes A and calls notifyItemRemoved(0). Under the present lines B still reads 常用语2 and C still reads 常用语3, so the list starts at 2. Tapping B passes on a bean whose position is 2, although B is now the first row. If the receiver uses that number to address a phrase, it probably acts on the wrong one.

One narrow remedy is to have the listener ask the holder for its current adapter position at tap time. That corrects the value in the bean, but it leaves the title alone, so a row labelled 常用语2 would report 1. Today the title and the reported number at least agree with each other, and I do not want to trade one inconsistency for another. The two values belong together, so I move them into one function, bindNumber, which sets the title and the listener from the same position.

Next, something has to call bindNumber for the rows that shift. I could require every caller to follow each insert or remove with a notifyItemRangeChanged over the rest of the list, but that is easy to forget and would also rebind each row completely. The adapter can observe its own notifications instead. An AdapterDataObserver receives the insert, remove and move callbacks, and from their arguments the adapter can work out which rows have a new position.

The ranges differ by kind of change. After an insert, the new rows are bound in full anyway, so renumbering starts at positionStart + itemCount and runs to mData.size. After a removal it starts at positionStart, because the row that followed the removed ones now sits there. A move affects only the rows between the two positions, both ends included, so the range goes from the smaller position to the larger one plus itemCount. In the example above, removing A leaves mData.size at 2, renumber(0, 2) reports two changed rows, and B and C become 常用语1 and 常用语2. A tap on B then stores 1.

The order in which observers run matters here. The nested change notification must reach the RecyclerView after the insert or removal that caused it, since its range is expressed in the new positions. The adapter's observers are dispatched in reverse order of registration, so the one registered first is called last. I therefore register it in an init block, before any RecyclerView can attach. Registering in onAttachedToRecyclerView would put it after the RecyclerView's own observer in the list, and so ahead of it in dispatch, which is the wrong way round. Because this is easy to break by accident, the reason goes into a comment.

Renumbering should not repeat the rest of the binding, above all the image. I pass a payload, PAYLOAD_NUMBER, with the change, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only bindNumber runs. In every other case the call goes to super, which leads to the ordinary full bind. A row that has also been reported as changed without a payload arrives with an empty payload list, so it is not mistaken for one that merely shifted. The default item animator also reuses the same holder when a change carries a payload, so the titles should update without a cross-fade.

There are a few boundary cases. Removing the last of three rows gives renumber(2, 2), and the check that until is greater than from means nothing is notified. If several changes are applied to the list first and notified afterwards, mData.size is already the final size while the first notification is handled. A range may then be too short or too long for the intermediate state. A row missed that way can only be one that a later notification removes or shifts again, and the last such shift renumbers a row that stays. The marker carries no number, so whatever is bound uses the position at layout time.

The observer overrides nothing for plain changes, so its own notifyItemRangeChanged call does not trigger another round. A caller that uses only notifyDataSetChanged sees exactly what it sees now, since none of the three callbacks fires and the full bind still goes through bindNumber. Rows with state 1 continue to ignore taps, because that check stays inside the listener.

The constructor keeps its parameters and its default callback. TopicFemaleDialog and CommonWordsActivity both build the adapter from a context, a list and a callback, so neither needs touching. Whether either of them already uses the single-row notifications still has to be checked; if they only refresh everything, the benefit appears once they stop doing so. The class comment should say that changes to mData have to be notified after they are made, because the ranges depend on its size.

A test should attach the adapter to a laid-out RecyclerView with three phrases, remove the first, call notifyItemRemoved(0) and lay out again. It should then expect the titles 常用语1 and 常用语2, and a tap on the first row should deliver a bean with position 1. Inserting at index 1 should leave the first title alone and give the two shifted rows 3 and 4, while moving row 0 to 2 should renumber all three. It is also worth asserting that a shifted row gets only the payload bind, for instance by checking that its content text, altered by hand beforehand, is left as it was.

@@ -3,7 +3,8 @@
  * an image, a voice duration and a text. The state field picks the row's controls: 1 shows the
  * audit label and a divider, 3 shows the edit icon and a divider, and -1 shows only the add area.
  * Tapping a row whose state is not 1 stores its 1-based position in the bean and passes the bean
- * to onItemClick.
+ * to onItemClick. When rows are inserted, removed or moved, the rows that shift get their new number
+ * without their image, voice or text being bound again.
  */
 package app.adapter
 
@@ -23,21 +24,54 @@
 
 /**
  * onItemClick defaults to a callback that does nothing.
+ *
+ * Whoever changes the list behind mData calls the matching notify method after the change, because
+ * the rows to renumber are worked out from the new size.
  */
 class PhraseAdapter(
     val context: Context,
     val mData: List<TopicP2PFemaleBean>,
     val onItemClick: (TopicP2PFemaleBean) -> Unit = {_->}
 ) : RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder>() {
+    // RecyclerView does not rebind rows that only shift, so their numbers are refreshed from here.
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound in full anyway, only the rows after them shift.
+            renumber(positionStart + itemCount, mData.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumber(positionStart, mData.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before any RecyclerView
+        // attaches makes this one run last, when the RecyclerView already knows about the change.
+        registerAdapterDataObserver(numberObserver)
+    }
+
     override fun getItemCount(): Int {
       return mData.size
+    }
+
+    override fun onBindViewHolder(holder: PhraseAdapter.PhraseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }){
+            // The row has only shifted, the rest of its content is still right.
+            bindNumber(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PhraseAdapter.PhraseViewHolder, position: Int) {
         val bean = mData[position]
-        // The title is the fixed label plus position + 1, so the first row is numbered 1.
-        holder.binding.tvTitle.text = "常用语${position + 1}"
+        bindNumber(holder, position)
 
         if (bean.image.isNullOrEmpty()){
             holder.binding.ivIcon.visibility = View.GONE
@@ -81,9 +115,17 @@
             holder.binding.ivEdit.visibility = View.GONE
             holder.binding.line.visibility = View.GONE
         }
+    }
 
-        // position is captured when the row is bound, so the value stored on tap is the row's
-        // position at its last bind.
+    // Binds everything that depends on the row's position: the title and the tap listener.
+    @SuppressLint("SetTextI18n")
+    private fun bindNumber(holder: PhraseAdapter.PhraseViewHolder, position: Int) {
+        val bean = mData[position]
+        // The title is the fixed label plus position + 1, so the first row is numbered 1.
+        holder.binding.tvTitle.text = "常用语${position + 1}"
+
+        // The listener captures position, so it is set again whenever the title is. The value stored
+        // on tap is therefore always the number shown in the title.
         holder.itemView.nonDoubleClick {
             // Rows waiting for review (state 1) ignore taps.
             if (bean.state != 1){
@@ -95,6 +137,13 @@
         }
     }
 
+    // Requests new numbers for the rows from "from" up to, but not including, "until".
+    private fun renumber(from: Int, until: Int) {
+        if (until > from){
+            notifyItemRangeChanged(from, until - from, PAYLOAD_NUMBER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseAdapter.PhraseViewHolder {
         val binding = PhraseItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return PhraseViewHolder(binding)
@@ -102,4 +151,9 @@
 
     // Keeps the inflated binding so onBindViewHolder reaches the row's views directly.
     inner class PhraseViewHolder(val binding: PhraseItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that concerns only the row's number.
+        private val PAYLOAD_NUMBER = Any()
+    }
 }
